An article's video size can only hold values up to 2147483647. The getter already hands the size back as a long, but the stored field and the setter are both int, so the wider type buys nothing.

A video whose byte size is larger than that cannot be represented. A caller forcing it in through a cast gets a wrapped, negative size. When the list is parsed from the server, such a value probably makes that parsing fail.

The size should be kept and returned exactly for any value that fits in a long. Values that work today must behave as before, and the JSON field name must stay the same.

The bean keeps video_size as a private int. setVideo_size takes an int, while getVideo_size is declared to return long and simply widens the int. The comment above the getter already admits the result: a size is capped at 2147483647 even though callers read it back as a long. That cap is the defect. The read side was apparently meant to carry large sizes, but the storage side never does.

A byte count of a couple of gigabytes is not exotic for a video, so this limit is reachable. Take a size of 3000000000. A Java caller cannot pass that to setVideo_size(int) without an explicit cast. With the cast, the value wraps to -1294967296, and getVideo_size then returns -1294967296 widened to long. A negative size is clearly wrong, and any code that formats or compares it will misbehave.

The more likely path is deserialization. The discover list is built from JSON with a TypeToken of List<DiscoverMainBean>, which points to Gson filling the private fields by reflection. Gson reads a JSON number into an int field through an int conversion that probably throws once the value is out of range. That exception is probably wrapped as a syntax error. So one oversized video_size would not only corrupt a single bean; it would probably fail parsing of the whole list, and the discover screen would show nothing.

The fix belongs in this class, because it owns the field's type. I will declare video_size as long and change setVideo_size to accept a long. getVideo_size already returns long, so its signature stays as it is and only the comment above it changes.

I considered two narrower alternatives. Keeping the int field and clamping in the setter would hide the wrap, but it would still lie about the size and would not help the reflective parse at all. Adding a second long setter beside the int one would leave the int field in place, so the cap would remain. Only widening the field removes the limit for both the reflective path and direct callers.

Compatibility is the main thing to check. Any existing call of setVideo_size with an int argument still compiles, because Java widens int to long implicitly. The value stored is the same, so getVideo_size returns the same number as before. For example, setVideo_size(1048576) gives 1048576 today and after the change. No caller can be storing getVideo_size into an int without a cast, since it already returns long, so no read site breaks.

The stored format is unchanged. The field name video_size stays exactly as it is, so the JSON key does not move. A long field reads every number an int field could read, so cached or server JSON that parses today still parses. When a bean is written back out, a long that holds a value within int range serializes to the same digits as the int did. Saved data written after the change also reads back cleanly into the new field.

Edge cases come next. Zero stays zero, and an unset field still defaults to 0 because a long field's default is 0L, matching the old int default. Negative numbers from the server are stored as given, just as before; this class performs no validation, and I am not adding any, since the bean deliberately has plain unchecked accessors. Values beyond long's range would still fail to parse, but a byte count of that size is not realistic.

I am leaving video_time as an int. Nothing in the file suggests it exceeds int range, and the change should stay confined to the one field whose getter and storage disagree. have_video and add_time also have odd types, but their comments describe conventions other code relies on rather than a truncation bug. Changing them would alter what callers get, for example the > 0 test on getHave_video, so they stay.

The comments must follow the code. The getter's comment currently says the size is capped at 2147483647 because the setter takes an int, which will become false. I will rewrite it to say that the size is stored and returned as a long. I will also put a short comment on the field explaining why it is long, in the same style as the existing notes on add_time and have_video. That should stop someone from narrowing it back to int to match video_time.

A test should pin down a few things. A bean parsed from JSON with video_size set to 3000000000 should report getVideo_size() as 3000000000, and parsing should not throw. A list in which one element carries such a size should still yield every element. setVideo_size(3000000000L) should round-trip exactly. An int argument such as 1048576 should continue to come back unchanged. Serializing a bean with a small size should produce the same JSON number as before.

After the change, the three touched spots agree with each other: the field, the setter parameter and the getter return type are all long. The only behaviour a caller can notice is that sizes above 2147483647 now survive intact instead of wrapping or breaking parsing.

@@ -25,7 +25,11 @@
 	private String video_url;
 	private String video_img_url;
 	private int video_time;
-	private int video_size;
+	/**
+	 * video_size is a byte count and is kept as a long so that videos larger than 2147483647 bytes
+	 * are stored intact instead of wrapping or failing to parse.
+	 */
+	private long video_size;
 	private String video_tags;
 	private int article_type;
 	private String is_follow;
@@ -135,8 +139,8 @@
 	}
 
 	/**
-	 * The getter widens the int video_size to long, while setVideo_size still takes an int. A size
-	 * is therefore capped at 2147483647 even though it is read back as a long.
+	 * The size is stored and returned as a long, so any value set through setVideo_size or parsed
+	 * into video_size is read back unchanged.
 	 */
 	public long getVideo_size() {
 		return video_size;
@@ -150,7 +154,7 @@
 		this.video_tags = video_tags;
 	}
 
-	public void setVideo_size(int video_size) {
+	public void setVideo_size(long video_size) {
 		this.video_size = video_size;
 	}
 }
